The hazard and risk counts in the enterprise dialog give no sign of what is happening. While the request is running, the count views keep whatever text they had. If the network is missing or the reply cannot be parsed, only a toast appears and the counts stay as they were. A count that is missing from an otherwise good reply also leaves stale text behind. The counts should visibly show loading, missing and failed states. After a failure, the user should be able to try again from the dialog itself, without closing and reopening it.

The dialog gets its six counts from AsyncEcMapEntStati, which initData starts, and the handler's MESSAGE_ENTSTATI case fills them. Each count is written only when its value is non-empty. When parsing fails, the only effect is a toast with app_serviceReturnError. When there is no network, initData shows app_netnotexist and starts nothing. Neither of the last two paths touches the six count views. Whatever those views held before is still there afterwards. That could be the layout's initial text, or the numbers from an earlier showing, since onStart runs again whenever the dialog becomes visible.

The user therefore cannot tell a count that is still loading from one that never arrived or one left over from before. After a failure there is also no way to ask again, short of dismissing the dialog and getting it shown again. The dialog shows one enterprise at a time, and the counts are the reason to open it. The count section should be honest about its state, and a failed fetch should be recoverable in place.

I want three visible states. While the request is in flight, every count shows a loading marker. After a good reply, each count shows its value, and a value that is empty shows an "unknown" marker instead of leaving old text. After a failure, every count shows the unknown marker and tapping any count fetches again. Failure here means no network or a null parse result. I use "..." for loading and "-" for unknown, held in two constants so they are defined in one place.

I push these markers through the existing format strings rather than writing them raw into the views. The six format resources already frame each count with its label, such as the high-hazard label. Formatting "-" through ent_map_hdHighCount_format keeps the label and shows only the number as unknown. Writing "-" alone would drop the label and make the six views indistinguishable. The getters are already tested with StringUtils.isNotEmpty and passed as format arguments, so they are strings, and a string marker fits the same slot.

That suggests one small method that takes a count view, its format resource id and a value. It formats the value, or the unknown marker when the value is empty, into the view. A second method writes one value into all six views, and a third marks the fetch as failed and shows the unknown marker everywhere. The handler's success branch then becomes six calls to the first method instead of six nearly identical if blocks. This also removes the behaviour where an empty value silently kept the previous text. The comment describing that behaviour becomes false, so it goes.

For retrying, I considered a separate retry control, but the dialog has none in its layout, and the count views are already bound in onStart. Making those six views clickable is the least intrusive option. The click is acted on only while a failed flag is set, so tapping a count while it loads, or after it succeeded, does nothing. This stops a user from firing overlapping requests by tapping repeatedly during a load. Overlapping replies could otherwise arrive in any order and overwrite each other.

The failed flag is set in two places: in the handler's null-parse branch, and in initData's no-network branch. It is cleared when initData starts a request and when a reply parses. Clearing it on start matters. A retry that is now loading must not accept another tap, and a retry that fails again sets the flag once more, so the user can keep trying.

onClick needs six new case labels sharing one body that calls initData when the flag is set. The existing switch already uses R.id constants as case labels, so adding more labels fits the style. The comment at the top of onClick says both cases read mEntBean. That stops being accurate with more cases, so I reword it. The retry path also reaches mEntBean through initData. It is safe for the same reason the other two cases are: the flag can only become true after initData has run, and initData runs only inside onStart's non-null-arguments branch, right after mEntBean is assigned. With no arguments, the flag stays false and a tap on a count does nothing.

The click listeners go next to the two existing setOnClickListener calls in onStart, before the arguments check. That is harmless because of the flag. onStart already rebinds and refetches on every showing, and I leave that as it is. The difference is that a second showing now briefly shows the loading marker instead of the previous numbers until the new reply arrives. That is the honest state, since a fresh request really is in flight.

The handler's early return when getActivity() is null stays. The new formatting method calls getActivity().getString, exactly as the old inline code did, so that guard keeps protecting it. initData already called getActivity for the network check and the task, so formatting the loading marker there adds no new risk. On the no-network path, the unknown markers are written before the toast, and the toast itself is unchanged. The same holds for the service error toast. Both message texts and the order in which they appear stay the same.

Two examples. First, a reply that parses but carries only hdHighCount "3", with the other five empty. Today hdHighCount shows its format with "3", and the other five keep whatever they showed before the request. With the change, hdHighCount shows the same text, and the other five show their labels with "-". Second, opening the dialog with no network. Today the toast appears and the counts keep their layout text with no way to retry. With the change, all six show their labels with "-". If the network comes back, a tap on any count starts the task: the counts show "..." and then fill in from the reply.

The class header comment describes handleMessage filling the six count views. I extend it with one sentence on the loading and failed states and the tap to retry, so it stays a correct summary of the dialog. The other comments in onStart and initData are reworded only where they describe what happens to the counts.

A test should cover four things. All six count views should show the loading marker right after initData starts a request. A parsed reply with some empty fields should show "-" for exactly those fields. A null parse result or no network should leave all six showing "-" and set the dialog to accept a retry. A tap on a count view should start a new request only in that failed state, and never while a request is in flight or after a success.

Nothing that callers depend on changes. The map overlay manager still creates the dialog with its no-argument constructor. It still passes the bean under "bundle_entbean", and the public constants, callPhone and the two existing click behaviours are untouched.

@@ -5,7 +5,9 @@
  * reads the EnterpriseBean from the "bundle_entbean" argument, fills the fixed fields and calls
  * initData. initData starts AsyncEcMapEntStati with that handler and MESSAGE_ENTSTATI, and
  * handleMessage parses the JSON string it receives into an EntStatiBean to fill the six count
- * views. Tapping the phone line dials the number, and tapping the name opens EntMainActivity for
+ * views. While the counts load they show a loading marker; a missing count shows an unknown
+ * marker, and after a failed fetch all six show it and tapping any of them fetches again.
+ * Tapping the phone line dials the number, and tapping the name opens EntMainActivity for
  * the same enterprise.
  */
 package com.zensalio.safetygovhn.ui.ent.baidumap;
@@ -61,6 +63,18 @@
 	 * What code shared by initData and the handler; only messages with this code are parsed.
 	 */
 	private static final int MESSAGE_ENTSTATI = 101;
+	/**
+	 * Shown in every count view while the counts are being fetched.
+	 */
+	private static final String COUNT_LOADING = "...";
+	/**
+	 * Shown in a count view when its count is missing or could not be fetched.
+	 */
+	private static final String COUNT_UNKNOWN = "-";
+	/**
+	 * True after the last fetch failed; only then does tapping a count view fetch again.
+	 */
+	private boolean mStatiFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,35 +106,19 @@
 					EntStatiBean obj = JSONUtils.parseObject(
 							result, EntStatiBean.class);
 					if (obj != null) {
-						// Each count is written only when it is non-empty, so a missing value
-						// leaves that view's current text unchanged.
-						if (StringUtils.isNotEmpty(obj.getHdHighCount())) {
-							tv_hdHighCount
-									.setText(String.format(getActivity().getString(R.string.ent_map_hdHighCount_format), obj.getHdHighCount()));
-						}
-						if (StringUtils.isNotEmpty(obj.getHdNormalCount())) {
-							tv_hdNormalCount
-									.setText(String.format(getActivity().getString(R.string.ent_map_hdNormalCount_format), obj.getHdNormalCount()));
-						}
-						if (StringUtils.isNotEmpty(obj.getRiskHighCount())) {
-							tv_riskHighCount
-									.setText(String.format(getActivity().getString(R.string.ent_map_riskHighCount_format), obj.getRiskHighCount()));
-						}
-						if (StringUtils.isNotEmpty(obj.getRiskSechighCount())) {
-							tv_riskSechighCount
-									.setText(String.format(getActivity().getString(R.string.ent_map_riskSechighCount_format), obj.getRiskSechighCount()));
-						}
-						if (StringUtils.isNotEmpty(obj.getRiskNomalCount())) {
-							tv_riskNomalCount
-									.setText(String.format(getActivity().getString(R.string.ent_map_riskNomalCount_format), obj.getRiskNomalCount()));
-						}
-						if (StringUtils.isNotEmpty(obj.getRiskLowCount())) {
-							tv_riskLowCount
-									.setText(String.format(getActivity().getString(R.string.ent_map_riskLowCount_format), obj.getRiskLowCount()));
-							
-						}
+						// Every count is written; an empty value shows COUNT_UNKNOWN instead of
+						// leaving the loading marker or older text in place.
+						mStatiFailed = false;
+						setCountText(tv_hdHighCount, R.string.ent_map_hdHighCount_format, obj.getHdHighCount());
+						setCountText(tv_hdNormalCount, R.string.ent_map_hdNormalCount_format, obj.getHdNormalCount());
+						setCountText(tv_riskHighCount, R.string.ent_map_riskHighCount_format, obj.getRiskHighCount());
+						setCountText(tv_riskSechighCount, R.string.ent_map_riskSechighCount_format, obj.getRiskSechighCount());
+						setCountText(tv_riskNomalCount, R.string.ent_map_riskNomalCount_format, obj.getRiskNomalCount());
+						setCountText(tv_riskLowCount, R.string.ent_map_riskLowCount_format, obj.getRiskLowCount());
 					} else {
-						// A null parse result is reported as a service error toast.
+						// A null parse result is reported as a service error toast, and the
+						// counts show COUNT_UNKNOWN until a tap on one of them fetches again.
+						showStatiFailed();
 						ToastUtil.makeText(getActivity(),R.string.app_serviceReturnError);
 					}
 					break;
@@ -131,13 +129,48 @@
 		};
 	}
 	
+	/**
+	 * Writes one count into its view through its format string, so the label stays. An empty
+	 * value is shown as COUNT_UNKNOWN.
+	 */
+	private void setCountText(TextView tv, int formatResId, String value) {
+		String shown = StringUtils.isNotEmpty(value) ? value : COUNT_UNKNOWN;
+		tv.setText(String.format(getActivity().getString(formatResId), shown));
+	}
+
+	/**
+	 * Writes the same value into all six count views.
+	 */
+	private void setAllCountText(String value) {
+		setCountText(tv_hdHighCount, R.string.ent_map_hdHighCount_format, value);
+		setCountText(tv_hdNormalCount, R.string.ent_map_hdNormalCount_format, value);
+		setCountText(tv_riskHighCount, R.string.ent_map_riskHighCount_format, value);
+		setCountText(tv_riskSechighCount, R.string.ent_map_riskSechighCount_format, value);
+		setCountText(tv_riskNomalCount, R.string.ent_map_riskNomalCount_format, value);
+		setCountText(tv_riskLowCount, R.string.ent_map_riskLowCount_format, value);
+	}
+
+	/**
+	 * Marks the fetch as failed, so a tap on a count view fetches again, and shows
+	 * COUNT_UNKNOWN in every count view.
+	 */
+	private void showStatiFailed() {
+		mStatiFailed = true;
+		setAllCountText(COUNT_UNKNOWN);
+	}
+	
 	private void initData(){
 		if (NetworkUtils.checkNetState(getActivity())) {
-			// Needs mEntBean, which onStart sets just before calling here. With no network, no
-			// task starts and only a toast is shown.
+			// Needs mEntBean, which onStart sets just before calling here. The counts show
+			// COUNT_LOADING until the reply arrives, and taps on them are ignored meanwhile.
+			mStatiFailed = false;
+			setAllCountText(COUNT_LOADING);
 			AsyncEcMapEntStati AsyncEcMapEntStati = new AsyncEcMapEntStati(getActivity(), null,mHandler, MESSAGE_ENTSTATI, mEntBean.getEntUuid());
 			AsyncEcMapEntStati.execute(new String[0]);
 		}else{
+			// With no network, no task starts; the counts show COUNT_UNKNOWN and a tap on one
+			// of them tries again.
+			showStatiFailed();
 			ToastUtil.makeText(getActivity(),R.string.app_netnotexist);
 		}
 		
@@ -169,6 +202,13 @@
 		
 		tv_legalPsnTel.setOnClickListener(this);
 		tv_entName.setOnClickListener(this);
+		// A tap on any count fetches again, but only after a failed fetch.
+		tv_hdHighCount.setOnClickListener(this);
+		tv_hdNormalCount.setOnClickListener(this);
+		tv_riskHighCount.setOnClickListener(this);
+		tv_riskSechighCount.setOnClickListener(this);
+		tv_riskNomalCount.setOnClickListener(this);
+		tv_riskLowCount.setOnClickListener(this);
 		
 		// onStart runs each time the dialog becomes visible, so the views are rebound and the
 		// counts are fetched again every time.
@@ -212,8 +252,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both cases read mEntBean, so they rely on onStart having loaded it from the arguments.
+		// The phone and name cases read mEntBean, so they rely on onStart having loaded it from
+		// the arguments. The count cases reach it through initData only when mStatiFailed is
+		// set, which happens only after onStart loaded it.
 		switch (v.getId()) {
+		case R.id.tv_hdHighCount:
+		case R.id.tv_hdNormalCount:
+		case R.id.tv_riskHighCount:
+		case R.id.tv_riskSechighCount:
+		case R.id.tv_riskNomalCount:
+		case R.id.tv_riskLowCount:
+			// Taps while loading or after a successful fetch do nothing.
+			if (mStatiFailed) {
+				initData();
+			}
+			break;
 		case R.id.tv_legalPsnTel:
 			callPhone(mEntBean.getLegalPsnTel());
 			break;
